Opening the auto-start settings has two weak spots. When the vendor screen for the phone cannot be launched (missing on this ROM version, not exported, or refused), the user lands on the root of the system settings instead of this app's own details page, which is where the relevant switches usually are. And if the system settings screen also fails to start, the exception escapes to the caller and can crash the settings page. The launch should try the vendor screen, then the app details page, then the system settings screen, and should never throw. It should also work when called with a non-Activity context.

The method that jumps to the auto-start management screen builds one Intent from DeviceChecker, the API level and the phone model. It then calls context.startActivity once inside a try block. If anything in that block throws, the catch logs the message and launches a fresh Intent with Settings.ACTION_SETTINGS. That second startActivity sits in the catch, outside any try, and the comment there says so.

That gives two problems. The first is what the user sees. The vendor components are hard-coded class names inside security or permission apps, and they change between ROM releases. When one is missing, startActivity throws ActivityNotFoundException and the user is dropped on the top level of the system settings, several screens away from anything about this app. The app details page is a standard action that almost every device handles. Two branches already use it as their normal target: the OPPO branch on API 26 and above, and the final else branch. So it is the obvious next step after a failed vendor screen, and the root settings screen becomes the last resort.

The second problem is robustness. Because the fallback launch is not guarded, any failure there goes straight up to the caller. The RedPacketSettingActivity calls openStart(this) from an activity, so the context is always an Activity there. But the method is a public static helper that takes any Context. If it is called with an application or service context, the first startActivity fails on current Android versions because FLAG_ACTIVITY_NEW_TASK is missing. The fallback then fails for the same reason, and that exception escapes. A helper whose only job is to open a settings screen should not be able to crash its caller.

My plan is to keep the branch structure as it is and change only how the chosen intent is launched. I am adding a small private helper that attempts one launch and reports success as a boolean. It catches every exception from startActivity, logs it under the same "dev_user" tag, and returns false. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. With that helper, openStart becomes a chain of attempts. It tries the chosen intent first. If that fails, it tries the app details intent. If that also fails, it tries Settings.ACTION_SETTINGS. No attempt can throw, so nothing reaches the caller.

A second private helper builds the app details intent: ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for context.getPackageName(). The OPPO API 26+ branch and the else branch currently set that action and data on the shared Intent by hand. Both now assign the result of this helper, so the details intent is built in one place and the fallback cannot drift from it.

When the chosen intent is already the details intent, it makes no sense to try it twice. The chain checks whether intent.getAction() equals ACTION_APPLICATION_DETAILS_SETTINGS. If it does, the chain skips the second step and moves on to the system settings screen. Vendor component intents have no action set, so getAction() returns null for them and the details attempt still happens.

The existing try/catch around the intent construction stays. DeviceInfoUtils.getPhoneModel() and the other calls there are external. If building the intent throws, the catch logs as before, and control falls through to the final system settings attempt, as it does today. The final attempt moves after the catch so that it runs in that case and also when the details attempt fails. The success paths return early so that only one screen ever opens.

I considered checking each intent first with intent.resolveActivity against the package manager and skipping those that resolve to nothing. It looks tidier, but it does not work here. From Android 11 on, package visibility rules hide other apps' components from a plain query unless the manifest declares them. Resolution would then return null for perfectly valid vendor screens, and the user would always skip the auto-start page on newer phones. It also would not catch components that exist but are not exported, which throw SecurityException at launch. Attempting the launch and treating an exception as "try the next one" covers both cases.

I also considered replacing the catch body with the details-page fallback and stopping there. That still leaves the last launch unguarded. It also mixes "building the intent failed" with "launching failed", which the chain now keeps apart.

Take a Xiaomi device where com.miui.permcenter.autostart.AutoStartManagementActivity is absent. Today startActivity throws, the catch logs, and the root settings screen opens. With the new lines, the first attempt returns false. The intent's action is null, so the details attempt runs and the app's details page opens. The method returns, and the root settings screen is not opened.

Take a device in the final else branch where, improbably, the details action is not handled, and suppose the call comes from an application context. Today the first startActivity throws, the fallback throws for the same reason, and the exception reaches the caller. With the new lines, both intents get FLAG_ACTIVITY_NEW_TASK. The details attempt fails and returns false. The chain sees that the chosen intent was already the details intent and skips the repeat. The system settings attempt runs, and if it also fails, the failure is only logged.

Several comments become wrong and need rewording. The file header says the method falls back to the main settings screen. The comment at the top of openStart says one startActivity launches the intent and failures land in the catch. The comment in the catch says the exception propagates. I am rewording all three and adding a line to the method's Javadoc describing the order of attempts and that no failure reaches the caller.

Nothing else in the file changes. The clean-up task, the time label and isAllowAutoStart are untouched. The branch conditions and component names also stay exactly as they are. The existing caller still passes an Activity, so it gets no extra flag and still sees the vendor screen open on success. The only visible differences are the details page as the intermediate fallback and the absence of a thrown exception.

A test should use a fake Context whose startActivity throws for chosen component names and records the rest. It should pin down five things. A failing vendor component leads to exactly one successful details launch. A failing details intent from the else branch goes straight to ACTION_SETTINGS without a second details attempt. A failing ACTION_SETTINGS does not throw out of openStart. A non-Activity context produces intents carrying FLAG_ACTIVITY_NEW_TASK. An Activity context produces intents without that flag.

@@ -3,10 +3,12 @@
  * ThreadPool. One turns a millisecond timestamp into a short Chinese relative label, using
  * TimeUtils for local midnight. One asks a hidden system class through reflection whether
  * auto-start is allowed. One picks a settings screen from DeviceChecker, API level and phone
- * model, launches it, and falls back to the main settings screen if launching fails.
+ * model and launches it; if that screen cannot start it tries the app's details settings page and
+ * then the main settings screen, and never lets a failed launch reach the caller.
  */
 package app.device;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -99,11 +101,13 @@
 
     /**
      * 跳转自启动管理页面
+     * <p>
+     * 厂商页面无法打开时依次尝试应用详情设置页面和系统设置界面，启动失败不会抛给调用方。
      */
     public static void openStart(Context context) {
-        // Every branch sets either an explicit component or the details-settings action, and one
-        // startActivity then launches it. A component absent on the device makes startActivity
-        // throw, which lands in the catch.
+        // Every branch sets either an explicit component or the app details-settings intent. The
+        // chosen screen is tried first; a component absent on the device, not exported, or
+        // otherwise refused makes that launch fail, and the next candidate is tried instead.
         try {
             Intent intent = new Intent();
             if (DeviceChecker.isEmui()) {
@@ -122,8 +126,7 @@
             } else if (DeviceChecker.isOppo()) {
                 //oppo
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                    intent = buildAppDetailsIntent(context);
                 } else {
                     // Below API 26, a substring match on the model picks the security-center
                     // package, so any model name containing one of the three tokens takes the
@@ -159,17 +162,51 @@
                 intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
             } else {
                 // 其它机型跳转应用详情设置页面
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-            }
+                intent = buildAppDetailsIntent(context);
+            }
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            // 厂商页面打不开时跳转应用详情设置页面，已经是详情页面则不再重复尝试
+            if (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+                    && tryStartActivity(context, buildAppDetailsIntent(context))) {
+                return;
+            }
+        } catch (Exception e) {
+            // Only building the intent can end up here, because each launch attempt catches its
+            // own failure.
+            LogUtils.e("dev_user", "e= " + e.getMessage());
+        }
+        // 跳转到系统设置界面
+        // If even this fails the failure is only logged, so the caller never sees an exception.
+        tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 应用详情设置页面
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * 尝试启动页面
+     *
+     * @return true 表示已启动，页面不存在、无权限或其它启动失败时为false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 非Activity的Context启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The fallback launch sits outside the try, so if the settings screen also cannot
-            // start, that exception propagates to the caller.
-            LogUtils.e("dev_user", "e= " + e.getMessage());
-            // 跳转到系统设置界面
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            LogUtils.e("dev_user", "start " + intent + " failed, e= " + e.getMessage());
+            return false;
         }
     }
 
